The date cell editor always shows dates in the default locale's medium style, both when editing starts and after a date is chosen. That text is also what the editor hands back as the cell's value, so a table that shows or stores its dates in another form gets them back in one it did not ask for. Let whoever sets up the table choose the date format for the editor, and use it everywhere the editor writes a date. An editor with no chosen format must behave exactly as it does today.

The editor turns a Date into text in two places: when editing starts on a cell holding a Date, and when a date is confirmed in the calendar. Both spell out DateFormat.getDateInstance(DateFormat.MEDIUM) for themselves, so the form is fixed and the owner of the table has no say in it.

This is more than a matter of looks, because the value handed back is the label's text, a String. Whatever style the label uses is the style the table receives. A column whose renderer prints ISO dates would flip to another form as soon as the cell is clicked, and after a choice it would be given text in that other form. If the receiving side parses the text with its own pattern, it would probably fail or misread it.

Take 5 March 2024 under a US English default locale. Today, starting an edit puts something like "Mar 5, 2024" in the label, and confirming the same day in the calendar writes the same text again. With a SimpleDateFormat of "yyyy-MM-dd" set on the editor, both moments give "2024-03-05", and that is the text handed back. With nothing set, both still give the medium form.

I want a property on the editor that accepts a DateFormat. An int style such as DateFormat.SHORT would be smaller, but it only picks among the locale's own forms and cannot express a fixed pattern. A pattern string would leave out the locale styles. A DateFormat covers both and is the type the two places already work with. A setter also leaves construction as it is, so existing code that creates the editor needs no change.

For the default I keep null to mean that no format is chosen, and ask for the medium instance each time a date is written. Creating that instance once when the editor is built would look tidier, but it would freeze the default locale at that moment. Today the lookup happens on every write, so a later change of the default locale is picked up, and that should stay true for editors that never set a format. Setting null again returns an editor to this behaviour.

Both places should go through one private formatDate method. If only the edit start honoured the setting, the label would open as "2024-03-05" and then turn into "Mar 5, 2024" on OK, which is worse than today because the wrong form is the one handed back. One method makes that split impossible. The comment beside the confirmed choice speaks of the medium style, and so does the description at the top, so both wordings have to follow.

There are some edges to state plainly. Setting a format while a cell is being edited does not rewrite the label; it counts from the next time a date is written, which I put in the comment. The format is kept as passed, not copied, so it can be shared with a renderer, at the price that later changes to it show here too. A format carrying its own time zone could print a neighbouring day to the one picked, since the calendar probably works in the default zone; that is the caller's choice and I leave the format alone. Cells that hold something other than a Date keep going into the label through toString, because there is no Date to format.

A test should pin three things. With no format set, starting an edit on a Date gives the same text as the default medium instance. With "yyyy-MM-dd" set, starting an edit on 5 March 2024 gives "2024-03-05" from getCellEditorLabel, and setting null afterwards brings the medium text back on the next edit start. A String value comes through unchanged with a format set. The confirmed choice sits behind a modal dialog and is awkward to drive in a unit test, so I would check it by hand, which is one more reason for both writes to share a method.

@@ -1,10 +1,11 @@
 /*
  * Edits a date cell as a label showing the date, with a "..." button beside it, and starts editing
  * on one click. When editing starts, getTableCellEditorComponent moves the selection onto the
- * edited cell, writes a Date value into the label in the default locale's medium style and keeps
- * that Date for the picker. Clicking the label or the button opens a modal dialog with a calendar;
- * OK writes the chosen date into the label and stops editing, and any other result cancels it. The
- * value handed back is the label's text, a String, not a Date.
+ * edited cell, writes a Date value into the label and keeps that Date for the picker. Clicking the
+ * label or the button opens a modal dialog with a calendar; OK writes the chosen date into the
+ * label and stops editing, and any other result cancels it. Dates are written in the format given
+ * to setDateFormat, or in the default locale's medium style when none is set. The value handed back
+ * is the label's text, a String, not a Date.
  */
 package com.zalvorio.Client.UIComponents.Table.Editors;
 
@@ -46,6 +47,11 @@
   protected JTable table = null;
 
   /**
+   * Format of the dates written into the label; null means the default locale's medium style.
+   */
+  private DateFormat dateFormat = null;
+
+  /**
    * Constructor.
    */
   public DatePickerCellEditor(Application application) {
@@ -72,6 +78,32 @@
 
   public JLabel getCellEditorLabel() {
     return editor.label;
+  }
+
+  /**
+   * Returns the format set by setDateFormat, or null when the default one is in use.
+   */
+  public DateFormat getDateFormat() {
+    return dateFormat;
+  }
+
+  /**
+   * Sets the format in which dates are shown and handed back as the cell value. The format is not
+   * copied. It is used from the next time a date is written; a label already showing a date keeps
+   * its text until then.
+   *
+   * @param dateFormat the format to use, or null for the default locale's medium style
+   */
+  public void setDateFormat(DateFormat dateFormat) {
+    this.dateFormat = dateFormat;
+  }
+
+  private String formatDate(Date date) {
+    // The default is looked up on every call, so it follows a change of the default locale.
+    DateFormat format = dateFormat;
+    if (format == null)
+      format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    return format.format(date);
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -83,8 +115,7 @@
       table.setColumnSelectionInterval(column,column);
 
     if (value instanceof Date) {
-      String tDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) value);
-      editor.label.setText(tDate);
+      editor.label.setText(formatDate((Date) value));
       editor.date = (Date) value;
     } else {
       editor.label.setText(value == null ? "" : value.toString());
@@ -147,11 +178,10 @@
           return;
         }
 
-        // The chosen date is kept for the next opening and shown in the same medium style used at
-        // edit start.
+        // The chosen date is kept for the next opening and shown in the same format used at edit
+        // start.
         date = calendar.getCalendar().getTime();
-        String tDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        label.setText(tDate);
+        label.setText(formatDate(date));
 
         fireEditingStopped();
       }
